The apply-record service can only count and page records for one apply at a time. Any screen that lists records of several applies together, or that shows how many records each apply has, must call the service once per apply. Since the service is remotable, every one of those calls can be a round trip to another process, and paging across several applies cannot be done correctly at all. Callers should be able to get the combined total, one page across several applies, and a per-apply count, each in a single call.

Today the interface has two ways to page over record ids. getOrgApplyRecordIds with countOrgApplyRecordIds walks over every record. getOrgApplyRecordIdsByOrgApplyId with countOrgApplyRecordIdsByOrgApplyId walks over the records of one apply. Nothing sits between them. A caller that wants the records of a handful of applies has to pick one of two poor options. It can page over everything and filter on its side, or it can loop over the applies one by one.

The loop is the weaker of the two, and not only for cost. Take applies 7 and 9, where 7 has three records and 9 has two. A caller that wants the second page of size two over both of them needs records three and four of the combined sequence. That is the last record of apply 7 and the first of apply 9. With the single-apply methods it has to count both applies first, work out that the page straddles the boundary, and then issue two page calls with offsets it computes itself. That is four remote calls for one page, and the logic is easy to get wrong. With a list form it is one count call that returns 5 and one page call with offset 2 and limit 2.

The interface javadoc says the service is remotable and that callers may run in another process. So the per-apply loop is a chain of cross-process calls, not a cheap loop over an in-memory DAO. That is the real weakness here. The interface already has batch forms for insert, update and lookup by id, with insertList, updateList and getObjectsByIds. The query side has no batch form yet.

I want three additions, all keyed on a List<Long> of apply ids. The first is a combined count. The second is a page over the combined ids, which pairs with that count the way the existing single-apply pair does. The third is a count per apply, returned as a Map<Long, Integer>. The map serves list screens that show a record count next to each apply, which today means one count call per row. I could have returned a list of counts in the same order as the input instead. But a list silently depends on the caller keeping its input order and on there being no duplicates. Keying by orgApplyId removes both problems.

I considered widening the existing methods to take a list instead of a single id. That would break every caller that passes a Long today, and remote callers compiled against the old signature would fail at the boundary. So the single-id methods stay exactly as they are, and the list forms are new methods under plural names. The existing countOrgApplyRecordIdsByOrgApplyId javadoc is empty apart from its tags. I fill it in so that it says it counts one apply and points to the list form. That is the only existing comment the new methods touch. The comment on getOrgApplyRecordIdsByOrgApplyId still says it pairs with the count above, and that remains true.

The result types have to stay transferable, as the interface comment demands. Integer and List<Long> already cross the boundary in this interface. Map<Long, Integer> is fine as long as implementations return an ordinary serializable map such as HashMap, and that needs an import of java.util.Map next to the existing List import.

The edge cases belong in the contract, so I write them into the javadoc rather than leave them to each implementation. An empty list gives 0 from the combined count, an empty page from the paging method, and an empty map from the grouped count. An apply id listed twice must not double the total, so the combined count counts it once. Otherwise the total and the page would disagree, since a query with an IN clause naturally returns each record once. In the grouped count, every requested id appears as a key, with 0 when that apply has no records. Callers can then read the map for any id they asked about without checking whether the key is present. For the example above, asking for the grouped count of [7, 9, 12], where 12 has no records, gives {7=3, 9=2, 12=0}. Today the same answer takes three separate count calls.

The paging method returns at most limit ids, and offset and limit mean what they mean in the single-apply form. The order across applies should follow the order the single-apply paging already uses, so that paging stays stable between calls. I state the pairing in the javadoc and leave the actual ordering to the query.

Anything that implements this interface has to gain the three methods. That is probably a single service implementation backed by the same DAO that answers the single-apply queries, likely through a list-keyed query on orgApplyId. Nothing in the program is known to call these names yet, so no existing caller changes behaviour. Every current method keeps its signature, results and exceptions.

A test should pin down the following. The combined count equals the sum of the single-apply counts for distinct ids. Duplicated ids in the input do not change that total. Walking the list-based pages from offset 0 up to the combined count yields each record id exactly once. The grouped count has one key per distinct requested id, including zero-valued keys. Empty input gives 0, an empty list and an empty map.

@@ -6,6 +6,7 @@
 import com.dralatec.wealth.user.model.OrgApplyRecord;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -72,8 +73,11 @@
 
 	/**
 	 * 
+	 * Counts the records of a single apply. For several applies at once use
+	 * countOrgApplyRecordIdsByOrgApplyIds, which gives the combined total in one call.
+	 *
 	 * @param orgApplyId
-	 * @return
+	 * @return number of records that belong to orgApplyId
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 	 */
@@ -89,6 +93,36 @@
 					throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Counts the records of several applies together, so one call gives the total
+	 * that getOrgApplyRecordIdsByOrgApplyIds pages over. An orgApplyId that appears
+	 * more than once in the list is counted once; an empty list gives 0.
+	 *
+	 * @param orgApplyIds
+	 * @return combined number of records of all the given applies
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	Integer countOrgApplyRecordIdsByOrgApplyIds(List<Long> orgApplyIds)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * One page of record ids across several applies, paired with
+	 * countOrgApplyRecordIdsByOrgApplyIds the way the single-apply methods pair up.
+	 * Ids come in the same order the single-apply paging uses, so pages stay stable.
+	 * An empty list gives an empty page.
+	 *
+	 * @param orgApplyIds
+	 * @param offset
+	 * @param limit
+	 * @return record ids of the given applies, at most limit of them
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	List<Long> getOrgApplyRecordIdsByOrgApplyIds(
+			List<Long> orgApplyIds, Integer offset, Integer limit)
+					throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Unfiltered paging over all record ids; countOrgApplyRecordIds gives the total for it.
 	 */
 	List<Long> getOrgApplyRecordIds(Integer offset, Integer limit)
@@ -97,5 +131,19 @@
 	Integer countOrgApplyRecordIds()
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Record counts per apply in one call, for lists that show how many records each
+	 * apply has. Every orgApplyId in the list is a key of the result, with 0 when it
+	 * has no records; an empty list gives an empty map. The map must be a plain
+	 * serializable one so that it crosses the remote boundary.
+	 *
+	 * @param orgApplyIds
+	 * @return orgApplyId mapped to its number of records
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	Map<Long, Integer> countOrgApplyRecordIdsGroupByOrgApplyIds(List<Long> orgApplyIds)
+			throws ServiceException, ServiceDaoException;
+
 	
 }
